When the file-name patterns given for a font directory overlap, a file matched by two of them is loaded twice, and its fonts appear twice in the result. Whoever passes the patterns must either keep them from overlapping or sort out the repeats afterwards, and the repeated parsing is wasted work.

Let the code that sets up a directory load ask for each matching file to be read only once, keeping the position of its first match. This has to be a choice: a load set up as it is today must return exactly what it returns now, repeats included.

The load method walks the patterns in order, asks Directory3.getFiles for the files each one matches, hands that array to loadFonts and appends the result to tempFonts. Nothing carries over from one pattern to the next, so a file that two patterns match goes through loadFonts twice and its fonts are appended twice. The comment above the loop states this openly, so it is known behaviour and not an accident. What is missing is a way to ask for anything else.

Take a directory with a.ttf and b.ttf, one font in each, and the patterns "*.ttf" and "a*.*". Assuming the listing comes back in name order, the first pass yields the fonts of a and b and the second yields a again, so load returns three entries: a, b, a. With repeats skipped, the second listing is reduced to nothing before loadFonts sees it, and load returns two entries: a, b. Without the request the result stays at three.

Collections make the effect larger. If c.ttc holds three fonts and is matched by both "*.ttc" and "c*.*", the present loop returns six entries where the file only has three. When each file is read once, the answer is three, all from the first pattern. The saving in work is just as real, since the second parse of the whole collection is avoided, not merely its output discarded.

I could simply make the loop always drop repeats, but that changes results for a caller that exists. FontApi builds a SystemFontSource from a path and an array of patterns and returns what load gives straight away, so the length and content of that array reach further into the program. Something there may count on it, and I would have to check before changing it. So the behaviour becomes a constructor argument, and the two-argument constructor passes false. That call compiles as before and takes the same path through the loop.

The other obvious place to remove repeats is the finished list, comparing FontProgram2 objects. I reject that for two reasons. It depends on how that type defines equality, which I would have to check, and two separately parsed copies of one file may well not compare equal. It would also merge fonts that come from different files but happen to look alike, which is not what is being asked. The identity that matters here is the file, so the filter belongs between getFiles and loadFonts, where the paths are still at hand.

For the filter I keep a set of paths and let its add method answer whether a path is new. Files that are new go into the reduced array in the order they were listed, so a file keeps the position of its first match and pattern order still governs the whole result. The set is a local in load, not a field. If it lived on the object, a second load on the same instance would find every file already recorded and return nothing, which would be a nasty surprise.

Paths are compared as the exact text that getFiles returns. All patterns are applied to the same fontPath, so the same file probably comes back spelled the same way each time. The one case I want to check is a pattern without wildcards on a file system that ignores case: if getFiles echoed the pattern's own spelling, "Arial.ttf" and "arial.ttf" would count as two files. Folding case myself would be wrong where those really are two files, so I leave the comparison exact and say so in the constructor's comment. Links and copies under other names also remain separate files.

A pattern whose files have all been taken already leaves an empty array. loadFonts returns an empty FontProgram2 array when the length is below one, so that case needs no extra handling and nothing is appended for that pattern. A pattern listed twice word for word is covered in the same way. A path is recorded before its file is parsed, so a file that fails is not tried again under a later pattern; a second attempt at the same file would presumably fail again, so I see no loss in that.

Two comments need attention. The one above the loop says without qualification that patterns are not deduplicated, which becomes true only of the default, so it has to say when repeats are kept. The summary at the top of the file ends with results being joined in pattern order; that still holds, but the choice to read each file once belongs there too, with the remark that the first matching pattern decides the position.

Tests should pin down both sides. With overlapping patterns over a small directory, the two-argument constructor must still give a, b, a, and the request for single reads must give a, b in that order. I would add the collection case with three entries instead of six, a pattern that contributes nothing new, and two successive load calls on one instance returning the same number of fonts. That last one guards against the set ever moving into a field.

@@ -2,7 +2,9 @@
  * Loads the fonts in one directory, given a list of file-name patterns. load lists the matching
  * files for each pattern and passes them to loadFonts, which picks a loader by file extension:
  * TrueTypeFontLoader for OTF and TTF, FontCollectionLoader for TTC, and Type1FontParser for PFB
- * and PFA. Files with any other extension are skipped. Results are joined in pattern order.
+ * and PFA. Files with any other extension are skipped. Results are joined in pattern order. On
+ * request, a file matched by several patterns is read only once, in the place of the first pattern
+ * that matches it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -11,14 +13,35 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Directory3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SystemFontSource implements FontParser {
 
     private String fontPath;
     private String[] fileNames;
+    private boolean skipRepeatedFiles;
 
+    /**
+     * Creates a source that loads a file once for every pattern that matches it.
+     */
     public SystemFontSource(String fontPath, String[] fileNames) {
+        this(fontPath, fileNames, false);
+    }
+
+    /**
+     * Creates a source that can read each matching file only once.
+     *
+     * @param fontPath the directory to load from
+     * @param fileNames the file-name patterns, in the order their results are joined
+     * @param skipRepeatedFiles true to load a file only for the first pattern that matches it,
+     *        false to load it for every such pattern. Files are told apart by the exact text of
+     *        their listed path, so copies and links under other names count as separate files.
+     */
+    public SystemFontSource(String fontPath, String[] fileNames, boolean skipRepeatedFiles) {
         this.fontPath = fontPath;
         this.fileNames = fileNames;
+        this.skipRepeatedFiles = skipRepeatedFiles;
     }
 
     @Override
@@ -26,10 +49,14 @@
         FontProgram2[] fonts = null;
         try {
             GenericList<FontProgram2> tempFonts = new GenericList<>(fileNames.length);
-            // Patterns are not deduplicated, so a file matched by two patterns adds its fonts
+            // Local to this call, so that a second load on the same object starts afresh.
+            Set<String> seenFiles = new HashSet<>();
+            // Unless repeated files are skipped, a file matched by two patterns adds its fonts
             // twice.
             for (String fileName : fileNames) {
                 String[] fontFiles = Directory3.getFiles(fontPath, fileName);
+                if (skipRepeatedFiles)
+                    fontFiles = withoutSeenFiles(fontFiles, seenFiles);
                 FontProgram2[] filesArray = loadFonts(fontFiles);
                 tempFonts.addRange(ArrayUtil.toEnumerable(filesArray));
             }
@@ -40,6 +67,20 @@
             throw new FontLoadException("Unexpected font parsing exception", ex);
         }
         return fonts;
+    }
+
+    /**
+     * Returns the files that are not in seenFiles yet, in their listed order, and records them
+     * there. The result is empty when every file has been seen before.
+     */
+    private String[] withoutSeenFiles(String[] fontFiles, Set<String> seenFiles) {
+        GenericList<String> newFiles = new GenericList<>(fontFiles.length);
+        for (String fontFile : fontFiles) {
+            // add returns false for a path that is already in the set.
+            if (seenFiles.add(fontFile))
+                newFiles.addItem(fontFile);
+        }
+        return newFiles.toArray(new String[0]);
     }
 
     private FontProgram2[] loadFonts(String[] fontFiles) {
